The package-change receiver's processing method mixes three jobs: refreshing the local app count, pulling the package name out of the broadcast data, and notifying observers. Notification is also a fragile two-step sequence. The changed flag must be set right before every notify call, or observers silently get nothing, and only a comment at the call site guards against forgetting it. Please tidy this up so that notifying observers is a single step that cannot be half-done, and package-name parsing stands on its own. Observers must receive exactly the same {action, packageName} arrays, in the same situations, as today.

Right now `process` does everything inline. It reads the action and asks `StatisticsInfoDataSource` to reload the local app number. It takes `intent.getDataString()` and cuts everything up to the first ':' to get the package name, then logs action and package. Finally, inside its own try/catch, it calls `observable.setPackageChanged()` followed by `observable.notifyObservers(new String[]{action,packageName})`. If either call throws an `Exception`, the failure is logged under the tag "Change" with the text "notify change error!".

The awkward part is the notification. `java.util.Observable.notifyObservers` does nothing unless the changed flag is set, and it clears the flag again afterwards. That is why `PackageObservable` exists at all: `setChanged` is protected, so the subclass exposes it as `setPackageChanged`. The receiver then has to remember to call the two methods back to back, and the comment in the try block is the only thing that says so. The protocol belongs to the observable, but the knowledge of it sits in the caller. Any second notification path would have to repeat both the pairing and the error handling.

I want `PackageObservable` to offer one method that takes the action and the package name, sets the flag, builds the two-element array and notifies, with the existing try/catch and log line moved inside it. The receiver then makes one call, and the comment about the flag moves to the place where the flag is set, so it describes code sitting next to it. `setPackageChanged` goes away. It is package-private on a package-private nested class. Observers register only through the static `addObserver` and `deleteObserver` on the receiver, from activities in other packages that could not reach it anyway.

I considered keeping `setPackageChanged` and simply adding the combined method. That would leave the half-step available and keep the very hazard I am trying to remove. I also considered overriding `notifyObservers(Object)` to set the flag automatically. That changes the meaning of a standard `Observable` method for anyone holding the object, and a named method on the subclass is clearer.

The package-name parsing moves into a small static helper. The parsing stays exactly as it is: `indexOf(':') + 1` and `substring`, together with the existing comment about stripping the "package:" prefix. I deliberately do not switch to the `Uri` scheme-specific part, even though that would read more naturally. It could differ for unusual data strings, and the task is a refactor, not a behaviour change. I name the helper `extractPackageName` rather than `getPackageName`, so it is not confused with `Context.getPackageName()` when reading `process`.

The order of effects in `process` stays the same. First the action is read, then the data source is loaded, then the package name is parsed, then the log line, then the flag is set and observers are notified. The error behaviour also stays the same. An `Exception` thrown while notifying is still caught and logged under "Change" and never reaches `onReceive`. Anything thrown earlier still propagates out of `process` into the catch blocks of `onReceive`, as it does now. I leave those catch blocks alone: the `SQLiteException` branch behaves differently from the others, and folding them together is a separate question.

Two examples. For an intent with action `android.intent.action.PACKAGE_ADDED` and data string "package:com.example.app", `indexOf(':')` is 7, the substring starts at 8, and the package name is "com.example.app". Observers receive {"android.intent.action.PACKAGE_ADDED", "com.example.app"} both before and after the change. For a data string without a colon, such as "com.example.app", `indexOf` returns -1, `substring(0)` returns the whole string, and that whole string is passed on, again identically. A null data string still throws a `NullPointerException` from the parsing step, now inside the helper. That happens before any notification, and `onReceive` catches it exactly as before.

Beyond `process` and the nested class, only the comment on the static `observable` field needs updating. It currently justifies the subclass solely by `setChanged` being protected. It should also say that the subclass keeps flag-setting and notifying together. The header comment on the class still describes the behaviour correctly: refreshing the count, stripping the scheme, and notifying with {action, packageName}.

A test should register an `Observer` through `addObserver`, then deliver intents with ADDED, REMOVED and REPLACED actions. It should assert that the observer is called once per intent with the exact two-element array. That pins down that the flag is set on every notification, not just the first. A second case should register an observer that throws from `update` and check that `onReceive` returns normally. A third should cover the colon-less data string to pin down the parsing fallback.

@@ -32,7 +32,8 @@
     public static final String APP_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     /**
-     * A subclass is needed because Observable.setChanged is protected.
+     * A subclass is needed because Observable.setChanged is protected; it also keeps setting the
+     * changed flag and notifying together in a single call.
      */
     private static PackageObservable observable = new PackageObservable();
     
@@ -63,23 +64,35 @@
         String action = intent.getAction();
         StatisticsInfoDataSource sdc = StatisticsInfoDataSource.getInstance(context);
         sdc.loadLocalAppNumber();
+        String packageName = extractPackageName(intent);
+        Log.d(TAG, "action = " + action + ", package = " + packageName);
+        observable.notifyPackageChanged(action, packageName);
+    }
+
+    /**
+     * Returns the package name carried by a package broadcast. The data string has the form
+     * "package:<name>"; everything up to and including the first ':' is dropped, and a string
+     * without ':' is returned whole.
+     */
+    private static String extractPackageName(Intent intent) {
         String temppackage = intent.getDataString();
         // 去掉 "package:" 前缀
-        String packageName = temppackage.substring(temppackage.indexOf(':') + 1);
-        Log.d(TAG, "action = " + action + ", package = " + packageName);
-        try {
-            // notifyObservers does nothing unless the changed flag is set, and it clears the flag
-            // afterwards, so this must run before every notification.
-            observable.setPackageChanged();
-            observable.notifyObservers(new String[]{action,packageName});
-        }catch (Exception e){
-            Log.d("Change","notify change error!",e);
-        }
+        return temppackage.substring(temppackage.indexOf(':') + 1);
     }
     
     static class PackageObservable extends Observable {
-        void setPackageChanged(){
-            setChanged();
+        /**
+         * Notifies every observer with {action, packageName}. notifyObservers does nothing unless
+         * the changed flag is set, and it clears the flag afterwards, so the flag is set here right
+         * before every notification. Failures are logged and do not reach the receiver.
+         */
+        void notifyPackageChanged(String action, String packageName) {
+            try {
+                setChanged();
+                notifyObservers(new String[]{action,packageName});
+            }catch (Exception e){
+                Log.d("Change","notify change error!",e);
+            }
         }
     }
 
